The action popup always opens directly above its anchor, centred on it. When the anchor sits near the top of the screen, or close to the left or right edge, part of the popup is drawn off screen and some options cannot be reached. The popup should stay fully on screen: open below the anchor when there is no room above, and keep within the screen width.

Today toggle reads the anchor's screen location and passes two values straight to showAtLocation. The x value is position[0] - (getWidth() - anchor.getWidth()) / 2 and the y value is position[1] - getHeight(). Nothing checks either value against the screen. The current callers anchor the popup to a "more" view in a bottom bar, so the above-the-anchor layout usually fits. But the popup is a general file-action popup that takes any anchor view. For an anchor near the top, y goes negative. For an anchor in a corner, centring pushes x below zero or past the right edge, because the popup is 160dp wide and the anchor is usually narrower.

I will keep the whole fix inside toggle. That is the only place the window gets a position; setShowingFlag never shows the window, and setCompactMode only sets the height and which views are visible. The default stays as it is: centred, bottom edge touching the anchor's top. Only when y comes out negative does the popup flip to below the anchor, with y = position[1] + anchor.getHeight(). I prefer flipping to clamping y at 0, because clamping would make the popup cover the anchor it belongs to. Horizontally there is nothing sensible to flip to, so x is clamped into [0, screenWidth - getWidth()]. The screen width comes from the display metrics of AppContext.getContext(). I use that context rather than the constructor's context, which matches how initViews converts dp.

Two examples. Take an anchor at (100, 800) with width 60, a 160px popup, and the 368px full-mode height. The present code gives x = 50 and y = 432, and the new code gives exactly the same, since neither bound is hit. Now take an anchor at (0, 100) with width 60 and height 48. The present code gives x = -50 and y = -268, so the popup is partly off screen on two sides. The new code gives x = 0, and since -268 is below zero, y = 148, just under the anchor.

Edge cases. If the screen is narrower than the popup, screenWidth - getWidth() is negative, and the max with 0 wins, so the popup starts at the left edge. That is the best it can do. If setCompactMode has never been called, getHeight() is probably 0, so y equals the anchor's top and no flip happens, which is today's behaviour. A very short screen could leave no room below either. I accept that; the flip only fires when the popup cannot fit above at all. The class header says the popup shows "just above" the anchor, and the toggle doc describes only the above placement, so both comments need rewording. The toggle vs flag logic stays the same.

A test should pin down three things. An anchor well inside the screen must still give the old coordinates. An anchor whose top is smaller than the popup height must place the popup's top at the anchor's bottom. Anchors at x = 0 and at the far right must produce an x within [0, screenWidth - width].

@@ -1,5 +1,6 @@
 /*
- * Shows a popup of actions for a list of selected files just above an anchor view. It keeps its
+ * Shows a popup of actions for a list of selected files just above an anchor view, or just below
+ * it when there is no room above, kept within the screen width. It keeps its
  * own showing flag, returned by isShowing, which toggle, dismiss, setShowingFlag and onClick keep
  * in step with the window. A click closes the popup and then does one of three things: clears
  * through the listener, posts a share or delete SelectionEvent with the items on the default
@@ -75,8 +76,10 @@
 
     /**
      * Centres the popup over the anchor and puts its bottom edge at the anchor's top. Example:
-     * anchor at x=100, width 60, popup 160px wide gives x = 100 - (160 - 60) / 2 = 50. When the
-     * flag is already set, the window is dismissed and the flag cleared.
+     * anchor at x=100, width 60, popup 160px wide gives x = 100 - (160 - 60) / 2 = 50. The x
+     * position is then kept within the screen width. When there is no room above the anchor, the
+     * popup opens below it instead, with its top edge at the anchor's bottom. When the flag is
+     * already set, the window is dismissed and the flag cleared.
      */
     public void toggle() {
         if (isShowing()) {
@@ -85,9 +88,19 @@
         } else {
             int[] position = new int[2];
             anchor.getLocationOnScreen(position);
+            int screenWidth = AppContext.getContext().getResources().getDisplayMetrics().widthPixels;
+            int x = position[0] - (getWidth() - anchor.getWidth()) / 2;
+            // Clamp so that an anchor near either screen edge does not push the popup off screen.
+            x = Math.max(0, Math.min(x, screenWidth - getWidth()));
             // Vertical position example: with the anchor's top at y=800 and a height of 368px
             // (184dp at density 2), the popup is drawn at y=432, so its bottom touches the anchor.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, position[0] - (getWidth() - anchor.getWidth()) / 2, position[1] - getHeight());
+            int y = position[1] - getHeight();
+            if (y < 0) {
+                // Not enough room above: an anchor at y=100 would give y=-268, so the popup
+                // opens below the anchor instead.
+                y = position[1] + anchor.getHeight();
+            }
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             showing = true;
         }
     }
